The inspection detail history keeps the accepted ("success") quantity only as text. Every caller that wants to total, compare or check that quantity has to parse the string itself and decide on its own what the empty default or malformed text means. That spreads the same fragile parsing around the program and invites inconsistent handling.

The record should offer a numeric view of the success quantity that can be read and written directly. Reading it should report "no quantity" instead of failing on blank or non-numeric text. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the class stores `successAmount` as a plain `String` that defaults to the empty string. The only accessors are `getSuccessAmount` and `setSuccessAmount`, which hand the text through untouched. The getter's own comment says that any arithmetic needs parsing by the caller and that the empty default is not a number. The class header says that quantities and dates are kept as raw strings and that no parsing happens here. So the gap is written down in the file itself: the one numeric value the record carries has no numeric access.

The cause is that the entity mirrors a text-oriented store. Every field except the approval item history list and the detail extension item history is a String, which is reasonable for a history record that mostly carries display values. The quantity is different, though. It is the value callers are most likely to add up across history entries, compare against an ordered amount, or test for "nothing accepted yet". Each such caller has to repeat the same three decisions: trim or not, what the empty string means, and what to do when `new BigDecimal` throws. That repetition is the awkward part I want to remove.

I keep the storage as text. Changing the field type would break `getSuccessAmount` and `setSuccessAmount` for every existing caller. It would also change the serialized form, which is pinned by the fixed `serialVersionUID`. A field of another type would break deserialization of records written today. So the new behaviour is purely a view: a getter that parses on each call and a setter that formats into the existing field. No new field is added, so the serialized layout stays the same and the version number needs no change.

For the numeric type I choose `java.math.BigDecimal` rather than `double` or `long`. A quantity can carry decimals, since `unitName` suggests units that need not be whole items. Binary floating point cannot hold "0.1" exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

The getter returns null for null text, blank text and text that `BigDecimal` cannot parse. The alternative is letting the `NumberFormatException` escape. But the whole point of the empty default is "nothing recorded". Throwing on the default value of a fresh record would make the new getter unusable without the same try/catch callers already write. Null matches the record's existing habit of using the empty string as "not set". I also add a small boolean helper that says whether a numeric quantity is present, so callers that only need the check do not have to compare against null themselves. I trim surrounding whitespace before parsing because `new BigDecimal(" 12 ")` throws, and padded values are plausible from fixed-width columns. I do not strip grouping separators such as commas. Guessing a locale is riskier than reporting "not a number", so "1,200" yields null.

The setter writes `toPlainString()` so that a value such as `new BigDecimal("1E+3")` is stored as "1000" rather than "1E+3". The exponent form would surprise anything that displays the raw text. A null argument stores the empty string, the same state as a new record, rather than null. This keeps the plain getter non-null in that path. The scale is kept as given, so 12.50 is stored as "12.50" and reads back with scale 2.

Some examples make the behaviour concrete. On a new record, `getSuccessAmount()` returns "" today and still does. The new numeric getter returns null, and the presence check returns false. After `setSuccessAmount(" 12.50 ")`, `getSuccessAmount()` still returns " 12.50 " exactly as stored. The numeric getter now returns 12.50, where previously the caller had to trim and parse. After `setSuccessAmount("abc")` the numeric getter returns null instead of throwing. After calling the numeric setter with `new BigDecimal("1E+3")`, `getSuccessAmount()` returns "1000".

Two comments become false once this exists, and I have to correct them. The class header claims that no parsing happens here and that the getters never yield null unless a setter stores null. The new numeric getter does parse, and it returns null for blank text. The header has to say that the plain getters keep the non-null guarantee, that values are not validated when set, and that the success quantity has a parsed view that can be null. The comment on `getSuccessAmount` says arithmetic needs parsing by the caller. It should now point to the numeric accessors while still saying that the text itself is returned unparsed. I also add one line to the field's comment so that anyone reading the field sees the numeric view.

The parsing sits in a private static helper at the end of the class. It is a tiny pure function of its input. The getter and the presence check both go through it, so the two can never disagree about what counts as a number. Keeping it private avoids adding a general utility to the entity's public surface. The helper uses `length() == 0` after trimming rather than newer string conveniences, which keeps it in line with the conservative style of the surrounding code.

Edge cases I am deliberately leaving alone: negative quantities parse as negative numbers. Whether they are meaningful is business validation, which this class explicitly does not do, and I keep it that way. Very long digit strings parse exactly because `BigDecimal` has no fixed precision. The presence check on a record whose setter stored null behaves like the empty case. The existing setters are untouched, so storing null through `setSuccessAmount` still makes `getSuccessAmount` return null, as today.

A test should cover these points. A new record gives null from the numeric getter and false from the presence check. Padded numeric text parses to the trimmed value with its scale intact. Non-numeric text and grouped text such as "1,200" give null without an exception. The numeric setter stores plain notation ("1000" for 1E+3) and stores "" for null. A round trip through the numeric setter and getter returns a `BigDecimal` that compares equal to the original. `getSuccessAmount` must still return exactly the text given to `setSuccessAmount`.

Nothing else in the class needs to change. The other fields, the duplicated comment accessors and the list and extension-history handling are unrelated to the quantity. Callers that keep using the string accessors see no difference.

@@ -3,8 +3,10 @@
  * quantity, comments, responsible section and user contact data, sequence numbers and approval
  * route, plus the approval item histories and the detail extension item history. Every String
  * field defaults to the empty string and both object fields to fresh instances, so a new record
- * never yields null from its getters unless a setter stores null. Quantities and dates are kept as
- * raw strings, and no parsing or validation happens here.
+ * never yields null from its plain getters unless a setter stores null. Quantities and dates are
+ * kept as raw strings and are not validated when set. The success quantity can additionally be read
+ * and written as a decimal number; reading it that way parses the stored text on each call and gives
+ * null when the text is null, blank or not a number.
  */
 package fw.domain.slip.receive.inspect.inspectdetail;
 
@@ -12,6 +14,7 @@
 import fw.domain.slip.approval.approval.AppItemHistory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,7 @@
     private String inspectDate = "";
     /**
      * 検収成功数量。
+     * Stored as text; getSuccessAmountValue gives a parsed numeric view.
      */
     private String successAmount = "";
     /**
@@ -201,8 +205,8 @@
     }
 
     /**
-     * The quantity is held as text, so any arithmetic needs parsing by the caller, and the empty
-     * default is not a number.
+     * Returns the quantity exactly as stored text, without parsing; the empty default is not a
+     * number. For arithmetic use getSuccessAmountValue, which parses the same text.
      */
     public String getSuccessAmount() {
         return successAmount;
@@ -213,6 +217,33 @@
     }
 
     /**
+     * Returns the success quantity as a number, parsed from the stored text on each call. Leading
+     * and trailing whitespace is ignored. Returns null when nothing is recorded (null or blank text)
+     * or when the text is not a plain decimal number, for example one containing grouping
+     * separators. The stored text itself is never changed by this call.
+     */
+    public BigDecimal getSuccessAmountValue() {
+        return parseAmount(successAmount);
+    }
+
+    /**
+     * Stores a numeric success quantity as plain text without exponent notation, keeping its scale,
+     * so getSuccessAmount then returns for example "12.50" for 12.50. A null value stores the empty
+     * string, the same as a new record.
+     */
+    public void setSuccessAmountValue(BigDecimal successAmount) {
+        this.successAmount = successAmount == null ? "" : successAmount.toPlainString();
+    }
+
+    /**
+     * Reports whether the stored success quantity can be read as a number, using the same rules as
+     * getSuccessAmountValue.
+     */
+    public boolean hasSuccessAmountValue() {
+        return parseAmount(successAmount) != null;
+    }
+
+    /**
      * Second accessor pair for inspectAccountComment under this spelling; a value set through
      * setInspectAccountComment is returned here, and the reverse also holds.
      */
@@ -310,4 +341,23 @@
     public void setDetailExtItemHistory(DetailExtItemHistory detailExtItemHistory) {
         this.detailExtItemHistory = detailExtItemHistory;
     }
+
+    /**
+     * Parses quantity text into a BigDecimal, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
